When a class carries an EnemyInfo annotation, resolving its adapter simply follows the class named in the annotation. If the annotation names the class itself, or a chain of annotated classes leads back to one already visited (A points to B, and B points to A), the lookup never ends and fails with a StackOverflowError. This can happen from any getAdapter, getFieldAdapter or getBoundFields call.

A redirect to the class itself should mean "use this class", and a real cycle should fail at once with an error that names the classes involved. Non-cyclic chains must keep working as they do now.

Today resolveAdapter reads the EnemyInfo annotation only after both cache lookups have missed. If the annotation's type is anything other than Void.class, it returns resolveAdapter(jsonType, jsonType). The comment above that block says the result is cached under the redirect class only. Nothing is ever stored under the annotated class itself, so every later lookup of that class reaches the annotation again. That is by design, and it is harmless while the chain ends at a class that has no redirect of its own.

The chain does not always end. Suppose Foo is annotated with type Foo.class. resolveAdapter(Foo, Foo) misses the cache and reads the annotation. Foo is not Void, so it calls resolveAdapter(Foo, Foo) again, which misses the cache again because nothing was stored, and so on until the stack runs out. A two-class loop behaves the same way: A names B and B names A. Each call misses, redirects and recurses. The caller gets a StackOverflowError with no hint of which annotation caused it. ClassResolver reaches this through getBoundFields, and JsonParser reaches it through getAdapter. In both places a misconfigured annotation surfaces as a deep recursive crash during parsing.

I want two distinct outcomes. A redirect that names the annotated class itself carries a clear meaning, "this class is its own target", so it should be treated as no redirect. The lookup then falls through to the normal enum, array, collection, map, throwable or reflective branches. A longer loop has no sensible answer, so it should be rejected at once with an IllegalArgumentException. The message lists the chain, built from Class.getName(), for example "EnemyInfo redirect cycle: A -> B -> A".

I did consider resolving a loop silently instead of throwing: stop at the first class already on the chain and build that class's own adapter. Because redirect results are cached under the target, the adapter both classes end up sharing would depend on which one was looked up first. Looking up A first would leave both mapped to A's own adapter. Looking up B first would leave both mapped to B's. That kind of order-dependent result is worse than a clear error. A fixed recursion depth limit is also unattractive, because any limit is arbitrary and still gives no useful message.

To detect the loop I need to remember which classes the current lookup has already redirected away from. I keep that state out of the registry's fields. The adapters map is shared through getInstance() and is probably used from several threads, so an instance-level set would race. Instead, the public resolveAdapter(Class, Type) keeps its signature and delegates to a private overload. That overload takes a List of the classes redirected from so far, passing null for a fresh lookup. The list is only created when a redirect actually happens, so unannotated classes, which are the common case, allocate nothing extra. Chains are only a few entries long, so a linear contains() on an ArrayList is fine. ArrayList is already imported, and unlike a HashSet it preserves order, so the message can show the chain in the order it was followed.

The rewritten annotation block works like this. It ignores the redirect when jsonType is Void.class or equal to clazz. Otherwise it records clazz on the list and checks whether jsonType is already on it. If so, it throws with the described chain. If not, it returns the recursive call with the list passed along. A small static helper, placed just before createReflectiveAdapter, builds the message so the branch stays readable. The redirect still drops any generic type and still resolves the target as resolveAdapter(jsonType, jsonType). Caching stays as it is.

Consider the self-redirect example. Foo is an ordinary bean annotated with type Foo.class. Under the present lines, getAdapter(Foo.class) recurses until a StackOverflowError. Under the new lines, the annotation is skipped because jsonType equals clazz. None of the type checks apply, so the call reaches createReflectiveAdapter and caches the ReflectiveTypeAdapter under Foo through putAdapter. A second getAdapter(Foo.class) then hits the cache directly and returns the same instance.

Now the loop example. A names B and B names A. Under the present lines, both getAdapter(A.class) and getAdapter(B.class) overflow the stack. Under the new lines, resolving A records A and recurses into B. B misses the cache, reads its annotation and records B. It then finds A already on the list and throws IllegalArgumentException with "EnemyInfo redirect cycle: " followed by A's name, B's name and A's name, joined by " -> ". Starting from B gives the mirror message. The failure does not depend on which class is asked for first.

Several behaviours must stay the same. An adapter registered explicitly with putAdapter for an annotated class still wins, because the cache lookups happen before the annotation is read. A chain A to B to C, where C has no annotation, still returns C's adapter. The list only grows along that single path, so there is no branching that could produce a false positive. A chain that ends in a self-redirect, such as A to B with B naming itself, now resolves to B's own adapter instead of overflowing. Nested lookups started from inside ReflectiveTypeAdapter or ThrowableTypeAdapter construction probably go through getAdapter or getFieldAdapter. They therefore start with a fresh null list, so a field whose type is the class currently being resolved is not mistaken for a redirect loop.

Callers that pass well-formed configurations see no difference. The only visible change is for the misconfigured cases. Where there used to be a StackOverflowError, a self-redirect now resolves normally, and a true cycle raises an IllegalArgumentException. getBoundFields goes through getAdapter, so it inherits both outcomes, and I will note the possible exception in its comment. The comment above the annotation block currently says the redirect happens whenever the type is not Void. It needs to mention the self case and the tracked chain. The class header gains one sentence saying that redirects are followed and cycles are rejected.

A test should pin down four things. First, a self-annotated class yields a ReflectiveTypeAdapter that is returned identically on a second lookup. Second, a two-class loop throws IllegalArgumentException from either entry point, and the message lists the chain in order. Third, a three-class non-cyclic chain resolves to the last class's adapter. Fourth, getBoundFields on a class in a loop throws instead of overflowing the stack.

@@ -5,6 +5,7 @@
  * reduces parameterized types to their raw class. resolveAdapter() builds and caches adapters for
  * classes not yet known, and createBoundField() picks a per-field deserializer from the field's
  * raw class. The static findField helpers look up fields by name through the class hierarchy.
+ * Redirects named by an EnemyInfo annotation are followed, and a cycle of them is rejected.
  */
 package unnamed;
 
@@ -180,7 +181,16 @@
       return adapter;
    }
 
+   /**
+    * Resolves the adapter for clazz, following EnemyInfo redirects. A redirect that names the
+    * annotated class itself is ignored, and a chain of redirects that comes back to a class already
+    * on it is rejected with an IllegalArgumentException instead of recursing without end.
+    */
    public Deserializer resolveAdapter(Class clazz, Type type) {
+      return this.resolveAdapter(clazz, type, null);
+   }
+
+   private Deserializer resolveAdapter(Class clazz, Type type, List redirects) {
       Deserializer adapter = this.adapters.get(type);
       if (adapter == null) {
          if (type == null) {
@@ -189,13 +199,24 @@
 
          adapter = this.adapters.get(type);
          if (adapter == null) {
-            // When the class has an EnemyInfo annotation whose type is not Void, the whole lookup
-            // is redirected to that class, and the result is cached under the redirect class only.
+            // When the class has an EnemyInfo annotation whose type is neither Void nor the class
+            // itself, the whole lookup is redirected to that class, and the result is cached under
+            // the redirect class only. The classes already redirected from are carried along, so a
+            // chain leading back to one of them fails instead of overflowing the stack.
             EnemyInfo ann = (EnemyInfo)clazz.getAnnotation(EnemyInfo.class);
             if (ann != null) {
                Class jsonType = ann.type();
-               if (jsonType != Void.class) {
-                  return this.resolveAdapter(jsonType, jsonType);
+               if (jsonType != Void.class && jsonType != clazz) {
+                  if (redirects == null) {
+                     redirects = new ArrayList();
+                  }
+
+                  redirects.add(clazz);
+                  if (redirects.contains(jsonType)) {
+                     throw new IllegalArgumentException(describeRedirectCycle(redirects, jsonType));
+                  }
+
+                  return this.resolveAdapter(jsonType, jsonType, redirects);
                }
             }
 
@@ -244,6 +265,16 @@
       return adapter;
    }
 
+   private static String describeRedirectCycle(List redirects, Class target) {
+      StringBuilder buf = new StringBuilder("EnemyInfo redirect cycle: ");
+      for(int i = 0; i < redirects.size(); ++i) {
+         buf.append(((Class)redirects.get(i)).getName()).append(" -> ");
+      }
+
+      buf.append(target.getName());
+      return buf.toString();
+   }
+
    public Deserializer createReflectiveAdapter(Class clazz, Type type) {
       return new ReflectiveTypeAdapter(this, clazz, type);
    }
@@ -332,7 +363,8 @@
 
    /**
     * Resolves, and may cache, the class's adapter. Returns an empty map whenever that adapter is
-    * not reflective, as for String or any enum.
+    * not reflective, as for String or any enum. A class whose EnemyInfo redirects form a cycle
+    * makes this throw IllegalArgumentException.
     */
    public Map getBoundFields(Class clazz) {
       Deserializer adapter = this.getAdapter(clazz);
